The episode info cell can show facts that its section does not carry. If a section comes without like data, a reused cell keeps the previous episode's like state and like count. If a section comes without comment data, the cell claims a comment count of zero. The like button and the comment count should appear only when the bound section supplies them, and nothing from an earlier episode may remain, because readers take these numbers as true.

The two faults sit next to each other in bind. The like state and the like count are written inside a `?.let` on the first `EpisodeActionItem`, so when there is no such item, neither `likeIcon` nor `likeCountText` is touched. The adapter creates this holder for the `item_episode_info` layout, and the holder is probably reused across episodes, as list holders normally are. In that case the skipped block leaves the earlier episode's values on screen. The comment count fails in the opposite way: it is always written, but a missing `CommentLabelItem` becomes 0 through the elvis operator. The reader then sees a definite count that no item has stated.

Suppose the first bind carries an `EpisodeActionItem` with `like` true and `likesCount` 1200, and the second bind has neither an action item nor a comment label. Under the present lines, after the second bind the icon is still selected, the like text is still the compact form of 1200, and the comment text is formatted with 0. Under the new lines the like layout is hidden, the icon is unselected, the like text is empty, and the comment text is hidden. If a third bind then carries `like` false, `likesCount` 3 and a label with `commentCount` 0, both parts come back. The icon is unselected, the like text is the compact form of 3, and the comment text is formatted with a 0 that the label really supplies.

I want hiding rather than a neutral default, because an unselected icon with a like count of zero would be as unfounded as the comment zero is today. The next-episode row in the same function already works this way: its `isVisible` follows whether `next` is null. Treating the like button and the comment count alike gives the cell one rule. Hiding also takes away the taps on these two parts when their data is absent, which suits a button with no known state.

Visibility alone is not quite enough for the like part. The icon and the count are probably children of `likeLayout`, but that depends on the layout file. So I also reset both of them when the action item is missing, which makes the result correct either way. For the comment count, the fallback to 0 can stay in the formatting, because the view is hidden whenever the label itself is missing. I move each part into a small private function that takes the nullable item, so the present and absent cases are handled together. The class comment should state the new rule as well.

Two things need checking elsewhere. If whatever builds the section leaves out the label for an episode without comments, hiding the text would also remove that tap to the comments, so a label with a count of 0 should be sent for such an episode. That is probably the case already. The layout should also still look right when either view is gone, since neighbouring views may be positioned against it.

A test should bind one holder twice, first with both items and then with neither, and check that both parts are hidden, the icon is unselected and the like text is empty. A further bind with both items should show them again with the new values. A label whose count is 0 must stay visible, because a real zero is exactly what has to be told apart from missing data.

@@ -22,6 +22,9 @@
  * episode's likes; a tap sends EpisodeEvent.Like.Click) and the episode's comment count (a tap
  * sends EpisodeEvent.Comment.Label.TitleClicked: the episode's comments); under them, where the
  * episode has a next one, the first commit's next-episode row (EpisodeItemBinding), whose tap opens it.
+ *
+ * The like button and the comment count are shown only where the bound section carries their items
+ * (EpisodeActionItem, CommentLabelItem); a count of zero that an item states is shown as such.
  */
 class EpisodeInfoViewHolder(
     val binding: EpisodeInfoBinding, val viewModel: EpisodeViewModel
@@ -42,15 +45,30 @@
         val episode = items.filterIsInstance<DetailItem.EpisodeCreatorCommentItem>().firstOrNull()?.episode
         ViewBindingAdapters.setCreators(binding.creatorLayout, episode?.title?.creators, viewModel)
         binding.creatorCommentText.text = episode?.creatorComment.orEmpty()
-        items.filterIsInstance<DetailItem.EpisodeActionItem>().firstOrNull()?.let {
-            binding.likeIcon.isSelected = it.like
-            binding.likeCountText.text = TextFormatter.formatCompact(it.likesCount)
-        }
-        val count = items.filterIsInstance<DetailItem.CommentLabelItem>().firstOrNull()?.commentCount ?: 0
-        binding.commentCountText.text = binding.root.context.getString(R.string.episode_info_comment_count, count)
+        bindLike(items.filterIsInstance<DetailItem.EpisodeActionItem>().firstOrNull())
+        bindCommentCount(items.filterIsInstance<DetailItem.CommentLabelItem>().firstOrNull())
         val next = items.filterIsInstance<DetailItem.NextEpisodeItem>().firstOrNull()
         nextEpisodeRow.root.isVisible = next != null
         nextEpisodeRow.setVariable(25, next)
         nextEpisodeRow.executePendingBindings()
     }
+
+    /**
+     * The like button. The holder may have shown another episode before: without an [action] the
+     * button is hidden, and that episode's like and count are cleared.
+     */
+    private fun bindLike(action: DetailItem.EpisodeActionItem?) {
+        binding.likeLayout.isVisible = action != null
+        binding.likeIcon.isSelected = action?.like == true
+        binding.likeCountText.text = action?.let { TextFormatter.formatCompact(it.likesCount) }
+    }
+
+    /**
+     * The comment count. Without a [label] the count is unknown, not zero, so the text is hidden.
+     */
+    private fun bindCommentCount(label: DetailItem.CommentLabelItem?) {
+        val count = label?.commentCount ?: 0
+        binding.commentCountText.isVisible = label != null
+        binding.commentCountText.text = binding.root.context.getString(R.string.episode_info_comment_count, count)
+    }
 }
